The response bean carries every amount (order money, subsidy, totals, refunds, daily and monthly earnings, balance, minimum amount, extra fee, price) as a raw String, and its own comment tells each screen to convert them "with null handling" before doing any arithmetic. Each caller that needs a number has to repeat that parsing and decide for itself what a missing, blank or malformed value means. I want the bean to offer the common amounts as ready-to-use numbers. Missing or unreadable values should read as zero, and a caller should still be able to tell whether a real amount was sent.

Today the class is a flat holder of public fields, nearly all Strings, filled from a server payload. The money-carrying fields are money, btMoney, totalMoney, dfMoney, payMoney, refundMoney, price, todayMoney, yesterdayMoney, monthMoney, balance, minMoney and extraFee. A key the payload leaves out stays null. The comment above money, btMoney and totalMoney admits that these need converting "with null handling before any arithmetic", but nothing in the class does that conversion. So the burden sits with every reader.

Screens mostly pass the Strings straight to text views. For example, the subsidy screen shows btMoney and the pay screen copies balance into a shared constant. Display is fine with raw text. The gap appears as soon as a screen wants to compare a balance against a payable amount, add up earnings or check a minimum. Then each caller writes its own parse, and a null or an empty string breaks a naive parse in a different way at each call site.

I want the conversion to live next to the fields, because this bean is the one place that knows which fields are amounts. I will add one static parser that takes any of these Strings and gives a BigDecimal. I will also add one static check that says whether a String holds a readable number. Then I add a small instance accessor per amount field so a screen can write moneyValue() rather than repeat the field name inside a parse call.

BigDecimal rather than double is deliberate. These are currency values, and summing or comparing them in binary floating point invites rounding surprises. BigDecimal parses the plain decimal text the server sends without changing it, and it is in the standard library, so I only need an import of java.math.BigDecimal.

For the failure rule I pick zero. A null, empty or blank value, or text that the BigDecimal constructor rejects with NumberFormatException, all give BigDecimal.ZERO. That makes the accessors safe to chain into sums and comparisons without extra checks. The cost is that "missing" and "really zero" look the same. The class already has that ambiguity for skuType, and its comment calls it out. So I keep the zero rule but add isAmount, which returns true only when the text parses. A caller that must tell the two apart can ask first.

Two concrete cases show the difference. With balance set to "12.50", a screen today gets the String "12.50" and must parse it itself. With the new accessor, balanceValue() returns a BigDecimal equal to 12.50, and isAmount(balance) is true. With money left null because the payload omitted it, a reader that parses the field directly today fails on null. moneyValue() instead returns 0 and isAmount(money) returns false. A value like " 3 " is trimmed before parsing and gives 3. Text with a currency sign, such as "¥5", gives 0 and isAmount is false.

The trim happens before the empty check, so a blank string of spaces counts as missing rather than reaching the constructor. Scientific notation such as "1E+2" is accepted by BigDecimal and comes back as that value. I leave it alone, because rejecting it would mean inventing a format rule the server never stated. Negative amounts pass through unchanged, which matters for refunds or adjustments if they ever arrive signed.

I considered changing the fields themselves to BigDecimal, but that would break every caller that passes them to setText or assigns them to String variables. It would also change how the JSON is mapped. The fields stay exactly as they are, with the same names and types. Every current read of bean.balance, bean.btMoney and the rest keeps getting the same String it gets now. The new methods are purely additive.

I name the accessors moneyValue, balanceValue and so on, without a get prefix. Gson maps this class by its public fields and ignores methods, so a getter name would be harmless there. Still, a get prefix reads as a second bean property named like a payload key. A plain value suffix keeps it obvious that these are derived views of the String fields. Every accessor is a one-line delegation to parseAmount, so there is only one parsing rule to test.

There is one side effect to be honest about. The class implements Serializable without a serialVersionUID, and the id Java computes covers non-private methods as well as fields. The class comment currently says the id follows the field set alone, which understates it. Adding public methods shifts the computed id once. This object is probably only passed between screens within one installed build, so that should not matter, but the comment must now describe the rule correctly. I will reword it to mention methods and say that the new accessors count too. The server protocol is untouched, because the JSON shape is defined by the fields.

Other comments need mending as well. The note above money, btMoney and totalMoney should point at the parser and accessors instead of telling readers to roll their own conversion. I will also put short notes above the earnings group starting at todayMoney, above balance and above minMoney. Someone reading those fields in the middle of the class then learns that numeric forms exist. The methods themselves go at the end of the class, after the last field, so the field list stays uninterrupted.

I add no accessor for waiprice, jlMoney or tcMoney. Their meaning as amounts is less certain from the names alone, and parseAmount works on any String anyway. A caller with one of those fields can call ResultBean.parseAmount directly. That keeps the set of named accessors to the fields the comments already treat as money, plus the obvious balance, minimum, fee and price.

A test should fix parseAmount's behaviour on null, "", "   ", "12.50", " 3 ", "-1", "abc" and "¥5". It should check the value returned each time and the matching isAmount result: true for the numeric ones, false for the rest. One or two accessor checks are enough, for example that a bean with balance "12.50" gives 12.50 from balanceValue() and a fresh bean gives zero from moneyValue(). The accessors are trivial delegations, so the test mainly guards against one being wired to the wrong field.

@@ -7,11 +7,13 @@
 package com.dorrivik.fyb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so the id Java computes follows this class's field set
- * and changes whenever a field is added, removed or retyped.
+ * Serializable with no serialVersionUID, so the id Java computes follows this class's fields and
+ * non-private methods and changes whenever one of them is added, removed or retyped. The amount
+ * accessors at the end of the class count towards it like any other public method.
  */
 public class ResultBean extends BaseBean implements Serializable {
 
@@ -37,8 +39,10 @@
     public String waiprice;
     public String waicontext;
     /**
-     * Money values such as money, btMoney and totalMoney are Strings; convert them with null
-     * handling before any arithmetic.
+     * Money values such as money, btMoney and totalMoney are Strings as the payload sends them.
+     * For arithmetic, read them through parseAmount or the matching accessors at the end of this
+     * class, such as moneyValue(), which turn a missing, blank or malformed value into zero; use
+     * isAmount to tell a real amount from a missing one.
      */
     public String money;
     public String btMoney;
@@ -101,6 +105,10 @@
      * explicit 0.
      */
     public int skuType;
+    /**
+     * todayMoney, yesterdayMoney and monthMoney are also offered as numbers through todayMoneyValue(),
+     * yesterdayMoneyValue() and monthMoneyValue().
+     */
     public String todayMoney;
     public String yesterdayMoney;
     public String monthMoney;
@@ -111,6 +119,9 @@
     public String nickName;
 
     public String title;
+    /**
+     * balance as a number is balanceValue().
+     */
     public String balance;
     public String address;
 
@@ -171,6 +182,9 @@
     public String kefuTel;
     public String kefuUrl;
     public String label;
+    /**
+     * minMoney as a number is minMoneyValue().
+     */
     public String minMoney;
     public String operateNum;
     public String payMethod;
@@ -187,4 +201,91 @@
     public String upaddr;
     public String usericon;
 
+    /**
+     * Parses one of the String amounts of this class. A null, empty or blank value, or one that is
+     * not a decimal number, gives BigDecimal.ZERO so callers can add and compare without checks.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether value holds a readable amount, so a caller can tell a real zero from a missing
+     * or malformed value that parseAmount would also report as zero.
+     */
+    public static boolean isAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal btMoneyValue() {
+        return parseAmount(btMoney);
+    }
+
+    public BigDecimal totalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    public BigDecimal dfMoneyValue() {
+        return parseAmount(dfMoney);
+    }
+
+    public BigDecimal payMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
+    public BigDecimal refundMoneyValue() {
+        return parseAmount(refundMoney);
+    }
+
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal todayMoneyValue() {
+        return parseAmount(todayMoney);
+    }
+
+    public BigDecimal yesterdayMoneyValue() {
+        return parseAmount(yesterdayMoney);
+    }
+
+    public BigDecimal monthMoneyValue() {
+        return parseAmount(monthMoney);
+    }
+
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal minMoneyValue() {
+        return parseAmount(minMoney);
+    }
+
+    public BigDecimal extraFeeValue() {
+        return parseAmount(extraFee);
+    }
+
 }
